In the bean that deploys Groovy scripts, registering a script and polling for changed scripts are harder to follow than they need to be. registerGroovyBean mixes loading the script, swapping the singleton and reporting the outcome. The polling rules sit deep inside an anonymous thread. The application context is asked for the same bean factory twice. Please simplify this so that each step reads on its own and the repeated lookups are gone. Behaviour must stay as it is: same bean name, return values, exception, log message, reload rules and public methods. Nothing should change for callers.

The job of this class is small: turn a stored script into a singleton, and do it again when the stored timestamp moves. The code for that job is correct as far as I can read it, but its shape hides the rules. I want to change the shape and leave every rule alone, so the first thing I do is write down what the rules are.

registerGroovyBean records the timestamp, builds a GroovyScriptFactory, asks it for the scripted object, and then does the registration inside a branch that is entered only when that object is not null. The variable service starts as null, is assigned within a try, and is tested afterwards, so a reader has to connect the catch block with the null test to see that a failed load ends in false. The comment about failure stands at the very end, a long way from the warning that announces it.

There are really two steps in there. One takes a script name and yields an object or nothing. The other takes an object and puts it in the factory under one fixed name. I split them into loadScriptedObject and replaceServiceBean, and registerGroovyBean keeps the timestamp, the decision and the Boolean. The failure case then comes first as an early return, next to the comment that explains it, and the success path is a single call followed by true.

The order inside the second step matters and I keep it exactly: check containsBean, destroy the old singleton, register the new one, then autowire it. The existing comments explain why destruction precedes registration and why autowiring comes after it. If autowireBean throws, the exception leaves registerGroovyBean today with the new singleton already registered, and it still does with the step in its own method, because I add no catch around it.

The same care applies to loading. Only getScriptedObject and the construction of the DatabaseScriptSource are inside the try at present; creating the factory and setting its bean factory and class loader are outside. I keep that boundary, so an exception from those setters still propagates instead of turning into a warning and a false result. Catching it as well would look tidier, but it would be a different contract.

The bean name is a local variable in the middle of the method, with a comment saying that every script shares it. That is a fact about the class more than about one branch, so I move it to a constant with that half of the comment. The value stays dynaRemoteSyncService, since other beans probably look it up by that name.

The poller has the same trouble in a stronger form. The rules for a script that vanished and for a script that changed sit inside a for loop, in a try, in an endless loop, in run, in an anonymous Thread, in an if. The thread should only say how often something happens. I move one pass into reloadModifiedScripts, and the loop body becomes a sleep and a call. Any exception from the pass still surfaces inside the same try, so the handling described by the comment there, where an interrupt ends the thread and other exceptions are logged, continues to apply.

Inside the pass, the present loop walks the key set of the copy and then fetches each value again with copyMap.get. Walking the entries gives both at once. I also replace the continue with an else-if, since the two cases exclude each other. The existence check must stay ahead of the timestamp check: a deleted script probably yields -1 from scriptLastModified, which would count as a change and cause a pointless reload attempt if the order were reversed.

The comparison deserves a close look, because a boxed Long next to != is a classic trap. Here the right-hand side is scriptLastModified, which returns a primitive long, so the boxed side is unboxed and the comparison is numeric. That holds for entry.getValue() just as it does for copyMap.get(scriptName). With a recorded 1000 and a current 2000, both the present and the new condition are true and the script is registered again; with 2000 on both sides, both are false and nothing happens, even though 2000 is beyond the small values that boxing usually shares. If someone later changes that return type to Long, the trap becomes real, but I have no reason to do so.

I consider dropping the copy and iterating over the live map, which would be shorter still. I decide against it. The comment promises that removals and re-registrations during a pass do not disturb the iteration, and the copy also fixes the timestamps a pass compares against. Removing it would be a change in concurrent behaviour passed off as tidying, so the snapshot stays and moves along with its comment.

scriptNotExists is a one-line negation of existByScriptName, and its only use is the pass I am moving. Calling the service directly with a plain negation is just as clear and saves a jump, so the helper goes. In scriptLastModified the catch block is empty and the -1 follows after it; returning -1 from the catch puts the marker where the failure is handled. A service that throws, or returns a null date so that getTime fails, still gives -1, and a readable date still gives its milliseconds.

setApplicationContext calls getAutowireCapableBeanFactory once for the check and again for the cast. Strictly, the object that was checked is not the object that is cast, even if a context probably hands back the same one. Holding it in a local of type AutowireCapableBeanFactory makes that certain, and instanceof says the same thing as the isAssignableFrom test on its class. A factory of another type still produces the IllegalArgumentException with the same text, before either field is assigned. The local needs one import from the Spring packages already in use.

Two unchecked suppressions also go, on registerGroovyBean and on run. Neither body contains an unchecked cast, so they only tell a reader to look for a danger that is not there; run gets an Override annotation instead. As for callers, the Spring configuration builds this bean by passing an application context and a DynamicScriptService to the constructor, and I touch neither that signature nor the public methods.

A test should pin the behaviour that this reshaping could break. With a DefaultListableBeanFactory and a stubbed script service, registering a valid script returns true and makes dynaRemoteSyncService available, and registering again replaces the instance. A script that does not compile returns false and leaves the earlier instance in place. For the pass, the useful cases are an unchanged timestamp, a changed one, and a script that no longer exists, which must be dropped without any reload. A context with a different factory type should still be refused with the same message.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.AutowiredAnnotationBeanPostProcessor;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.InjectionMetadata;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.scripting.groovy.GroovyScriptFactory;
@@ -28,6 +29,10 @@
 
 public class DynamicDeployBean implements DisposableBean {
     protected final static Log logger = LogFactory.getLog(DynamicDeployBean.class);
+
+    // Every script is registered under this single name, so a reload replaces the previous
+    // instance.
+    private static final String SERVICE_BEAN_NAME = "dynaRemoteSyncService";
 
     private ApplicationContext ctx;
 
@@ -54,11 +59,12 @@
     public void setApplicationContext(ApplicationContext ctx) {
         // Registering and destroying singletons needs a DefaultListableBeanFactory, so any other
         // factory type makes construction fail here.
-        if (!DefaultListableBeanFactory.class.isAssignableFrom(ctx.getAutowireCapableBeanFactory().getClass())) {
+        AutowireCapableBeanFactory factory = ctx.getAutowireCapableBeanFactory();
+        if (!(factory instanceof DefaultListableBeanFactory)) {
             throw new IllegalArgumentException("BeanFactory must be DefaultListableBeanFactory type");
         }
         this.ctx = ctx;
-        this.beanFactory = (DefaultListableBeanFactory) ctx.getAutowireCapableBeanFactory();
+        this.beanFactory = (DefaultListableBeanFactory) factory;
     }
 
     @Override
@@ -68,40 +74,46 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public Boolean registerGroovyBean(String scriptName) {
 
         // The timestamp is recorded before loading, so a script that fails to compile is not
         // retried by the poller until its timestamp changes again.
         scriptLastModifiedMap.put(scriptName, scriptLastModified(scriptName));
 
+        Object service = loadScriptedObject(scriptName);
+        if (service == null) {
+            // The script could not be loaded, and any bean already registered stays in place.
+            return false;
+        }
+        replaceServiceBean(service);
+        return true;
+    }
+
+    // Returns the object defined by the script, or null when the script cannot be loaded.
+    private Object loadScriptedObject(String scriptName) {
         GroovyScriptFactory groovyScriptFactory = new GroovyScriptFactory(scriptName);
         groovyScriptFactory.setBeanFactory(this.beanFactory);
         groovyScriptFactory.setBeanClassLoader(this.beanFactory.getBeanClassLoader());
 
-        Object service = null;
         try {
-            service = groovyScriptFactory.getScriptedObject(new DatabaseScriptSource(scriptName, dynamicScriptService));
+            return groovyScriptFactory.getScriptedObject(new DatabaseScriptSource(scriptName, dynamicScriptService));
         } catch (Exception e) {
             logger.warn("Could not load groovy script.", e);
+            return null;
         }
-        if (service != null) {
-            // Every script is registered under this single name, so a reload replaces the previous
-            // instance. The old singleton is destroyed first because registerSingleton refuses a
-            // name that is already taken.
-            String beanName = "dynaRemoteSyncService";
-            if (this.beanFactory.containsBean(beanName)) {
-                this.beanFactory.destroySingleton(beanName);
-            }
+    }
 
-            this.beanFactory.registerSingleton(beanName, service);
-            // Autowiring after registration fills the scripted object's dependencies from the same
-            // factory.
-            this.beanFactory.autowireBean(service);
-            return true;
+    private void replaceServiceBean(Object service) {
+        // The old singleton is destroyed first because registerSingleton refuses a name that is
+        // already taken.
+        if (this.beanFactory.containsBean(SERVICE_BEAN_NAME)) {
+            this.beanFactory.destroySingleton(SERVICE_BEAN_NAME);
         }
-        // The script could not be loaded, and any bean already registered stays in place.
-        return false;
+
+        this.beanFactory.registerSingleton(SERVICE_BEAN_NAME, service);
+        // Autowiring after registration fills the scripted object's dependencies from the same
+        // factory.
+        this.beanFactory.autowireBean(service);
     }
 
 
@@ -115,28 +127,12 @@
         // An interval of zero or less disables polling.
         if (scriptCheckInterval > 0) {
             checkTread = new Thread() {
-                @SuppressWarnings("unchecked")
+                @Override
                 public void run() {
                     while (true) {
                         try {
                             Thread.sleep(scriptCheckInterval);
-                            // Each pass works on a snapshot, so removals and re-registrations
-                            // during the pass do not disturb the iteration.
-                            Map<String, Long> copyMap = new HashMap<String, Long>(scriptLastModifiedMap);
-                            for (String scriptName : copyMap.keySet()) {
-                                // A script deleted from storage is dropped from tracking and is
-                                // never polled again.
-                                if (scriptNotExists(scriptName)) {
-                                    scriptLastModifiedMap.remove(scriptName);
-                                    continue;
-                                }
-                                // Any difference counts as a change, including -1 from a failed
-                                // lookup. For example, a stored value of 1000 and a current value
-                                // of 2000 trigger a reload.
-                                if (copyMap.get(scriptName) != scriptLastModified(scriptName)) {
-                                    registerGroovyBean(scriptName);
-                                }
-                            }
+                            reloadModifiedScripts();
                         } catch (InterruptedException e) {
                             // An interrupt from destroy ends the thread. Other exceptions are
                             // logged and polling continues.
@@ -153,16 +149,29 @@
         }
     }
 
+    private void reloadModifiedScripts() {
+        // Each pass works on a snapshot, so removals and re-registrations during the pass do not
+        // disturb the iteration.
+        Map<String, Long> copyMap = new HashMap<String, Long>(scriptLastModifiedMap);
+        for (Map.Entry<String, Long> entry : copyMap.entrySet()) {
+            String scriptName = entry.getKey();
+            if (!dynamicScriptService.existByScriptName(scriptName)) {
+                // A script deleted from storage is dropped from tracking and is never polled again.
+                scriptLastModifiedMap.remove(scriptName);
+            } else if (entry.getValue() != scriptLastModified(scriptName)) {
+                // Any difference counts as a change, including -1 from a failed lookup. For
+                // example, a stored value of 1000 and a current value of 2000 trigger a reload.
+                registerGroovyBean(scriptName);
+            }
+        }
+    }
+
     private long scriptLastModified(String scriptName) {
         try {
             return this.dynamicScriptService.getLastUpdatedByScriptName(scriptName).getTime();
         } catch (final Exception ignored) {
+            // -1 marks a timestamp that could not be read, for example when the lookup throws.
+            return -1;
         }
-        // -1 marks a timestamp that could not be read, for example when the lookup throws.
-        return -1;
-    }
-
-    private boolean scriptNotExists(String scriptName) {
-        return !dynamicScriptService.existByScriptName(scriptName);
     }
 }
